Every update of the credit card list redraws all visible rows, even when only one card was added, removed or altered. A user who deletes one card sees the whole list refresh, gets no cue about which row went away, and may lose their place with a screen reader. Updating the list should touch only the rows whose displayed content differs and should animate cards that appear, disappear or move. Tapping delete must still act on the latest data supplied for that card. Callers may reuse or modify their own list after handing it over without disturbing what is shown.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is rebound and no row can be animated in, out or to a new position. The comment above the call admits this. For a list whose main interaction is deleting a single card, that is the wrong signal: the one thing that happened is exactly what the user cannot see.

RecyclerView already ships the tool for this, `DiffUtil`, so I compare the old and new lists and dispatch the result to the adapter. `ListAdapter` would do the same on a background thread, but it changes the superclass and makes updates asynchronous. `CreditCardListFragment` creates the adapter with a plain `CreditCardAdapter()`, and I want that and `setItems` to keep working as they are. A user has few cards, so a synchronous comparison inside `setItems` should be cheap enough.

The comparison needs a notion of identity, and the item fields I know of include no id. I use `text`, because it is what the confirmation dialog already uses to name the card to the user. `subText`, `brandIcon` and `isDeleteEnabled` then decide whether a matched row must be rebound. If two cards share the same `text`, the result is still correct, because whichever pair gets matched is also compared on the remaining displayed fields. At worst the animation picks the other of two rows with the same `text`.

The callback is the trap. `onDeleteClicked` is probably a fresh lambda each time the list is built, so comparing it would mark every row as changed and defeat the purpose. If I leave it out, however, a row that is not rebound keeps the click listener from its earlier binding, and that listener captures the old `item`. Tapping delete would then call an outdated callback. The listener therefore has to fetch the item from `items` at tap time, through `holder.bindingAdapterPosition`.

That lookup has two edge cases. A row that is already being removed has no adapter position, and `getOrNull` turns the resulting negative index into null, so the tap does nothing instead of crashing. The second case is the open dialog: the list may change while the user is deciding, and the same position may then belong to another card. So I look the item up once, when the button is tapped, and both the message and the positive button use that one `clickedItem`. The card named in the dialog is the card whose callback runs.

Keeping the caller's list reference also stops being safe. If a caller modifies its list and passes the same instance again, the old and new lists would be one object, the comparison would find no difference and the screen would stay stale. With `notifyDataSetChanged()` that pattern happens to work. Taking a copy with `toList()` in `setItems` preserves it, and the comment on `items` has to say so. The copy is shallow, so an item altered in place would still go unnoticed; `CreditCardItem` is probably immutable, but that should be checked.

Take a list of three cards with the texts A, B and C, followed by `setItems` with A and C. Under the present lines all three visible rows are invalidated, and A and C are bound again although nothing about them differs. Under the new lines the comparison yields a single removal at position 1, so B animates out and A and C are left alone. If the second list instead holds A, B and C with only B's `isDeleteEnabled` switched to false, only position 1 is rebound, which disables its button.

All of this relies on `TextRef` comparing by value. It is probably a set of data classes, but that has to be confirmed. If it compared by reference, newly built items would never match, and each update would become a removal and insertion of all rows. The content would still be right, but the benefit would be lost.

A test should register an adapter data observer and check that dropping the middle card reports one removal and no general change. Another should pass equal content with a new `onDeleteClicked`, tap delete, confirm, and verify that the new callback runs and the old one does not. A third should modify the caller's list, pass it again, and expect the matching update.

@@ -3,12 +3,13 @@
  * texts, a combined accessibility description, a card icon and a delete button. When deletion is
  * enabled, tapping delete opens a confirmation dialog, and only its positive button calls the
  * item's onDeleteClicked callback. The whole list is swapped at once through setItems, which
- * redraws every row.
+ * compares it with the previous one and redraws only the rows whose displayed content differs.
  */
 package com.dormeria.ui.screens.payment.cards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeria.R
@@ -21,7 +22,8 @@
 class CreditCardAdapter : RecyclerView.Adapter<CreditCardViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems; the adapter keeps the passed list reference as is.
+     * Replaced as a whole by setItems. This is a copy of the passed list, so the next setItems can
+     * compare against what is shown even if the caller has modified its own list since.
      */
     private var items: List<CreditCardItem> = emptyList()
 
@@ -55,11 +57,17 @@
         // disabled row could keep a listener that deletes the card previously shown there.
         if (item.isDeleteEnabled) {
             holder.binding.deleteButton.setOnClickListener { view ->
+                // A row is not rebound when only its callback changed, so the current item is looked
+                // up on tap. The dialog then keeps that item, because the position may belong to
+                // another card by the time the user confirms.
+                val clickedItem = items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnClickListener
+
                 MaterialAlertDialogBuilder(view.context)
                     .setTitle(R.string.credit_card_list_deletion_dialog_title)
-                    .setMessage(view.context.getString(R.string.credit_card_list_deletion_dialog_body, item.text.resolve(view.context)))
+                    .setMessage(view.context.getString(R.string.credit_card_list_deletion_dialog_body, clickedItem.text.resolve(view.context)))
                     .setPositiveButton(R.string.common_delete) { _, _ ->
-                        item.onDeleteClicked()
+                        clickedItem.onDeleteClicked()
                     }
                     .setNegativeButton(R.string.common_cancel, { dialog, _ -> dialog.dismiss() })
                     .show()
@@ -70,8 +78,34 @@
     }
 
     fun setItems(data: List<CreditCardItem>) {
-        items = data
-        // With no diffing, every visible row is rebound, even if only one card changed.
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by their text and compares the other displayed fields. onDeleteClicked is left
+     * out on purpose: it is not displayed, and the delete button reads it from the current item.
+     */
+    private class DiffCallback(
+        private val oldItems: List<CreditCardItem>,
+        private val newItems: List<CreditCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.subText == new.subText &&
+                old.brandIcon == new.brandIcon &&
+                old.isDeleteEnabled == new.isDeleteEnabled
+        }
     }
 }
